The contents list always shows one item per row. On wide screens, such as tablets or landscape phones, each thumbnail stretches across the whole width and only a few items fit on screen. `onPostGetContentView` already receives a column count, but it is fixed at one.

A page should be able to ask for several items side by side in each row. Each item must keep its image, title, date and play button, and a tap on an item must be reported with the item it belongs to. Pages that ask for nothing must look and behave exactly as they do now.

Today the fragment hard-codes `COLUMNS = 1`. `ContentsAdapter.getView` inflates one `item_contents` view per list position and binds it directly to `getItem(position)`. The title, the humanized date, the play button's tag and visibility, and the image all come from that one item. It then calls `onPostGetContentView(convertView, COLUMNS)`. The hook's javadoc says it is "called for each row built, with the number of items a row", so the idea of several items per row is already in the API. Nothing in the fragment can make that number anything but one.

The cause is simple. The adapter treats list positions and item indices as the same thing, and the column count is a compile-time constant rather than something a subclass can choose. Supporting several items per row means separating rows from items, building a row out of several cells, and giving subclasses a way to choose the count.

I will make the count a protected method, `getColumns()`, which returns the old value of one by default. I read it once in `onViewCreated` and pass it to the adapter's constructor, clamped with `Math.max(1, ...)` so a careless override returning zero cannot cause a division by zero. The adapter keeps the value for its whole life. Reading it only when the view is created is deliberate. A rotation recreates the view, so a subclass can return a different count per configuration. Meanwhile, recycled views within one adapter always have the shape that adapter builds, so `getView` never receives a row with the wrong number of cells.

The one-column case keeps its current shape exactly. The row view is still the inflated `item_contents`, its tag is still the `ContentsHolder`, and the binding and hook calls run in the same order: `onShowItemImage` first, then `onPostGetContentView`. One subclass overrides `onPostGetContentView` and most likely looks inside the row it is given. Wrapping a lone cell in an extra layout would silently change what that override receives.

For more than one column, `getView` builds a horizontal `LinearLayout` holding `mColumns` cells. Each cell is inflated from the same `item_contents` layout and added with width 0 and weight 1, so they share the width evenly. The row's tag is a `RowHolder` listing the cell views, and each cell keeps its own `ContentsHolder` as its tag. I use `parent.getContext()` to create the layout rather than relying on a context accessor of `CommonAdapter` whose existence I would have to check.

Cell creation and binding move into two private helpers, `createCellView` and `bindCellView`, shared by both paths. The inflation, the `findViewById` calls and the play button listener are then written once. The one-column `getView` becomes "create if null, bind, report", which is what it was before, just split up.

Counting is the core of the change. `getCount` now returns rows: the plain item count when there is one column, otherwise `(items + mColumns - 1) / mColumns`. I assume `CommonAdapter.getCount` is overridable and returns the size of its list, as a `BaseAdapter` subclass normally does; that still has to be checked. I add `getItemCount()` on the adapter, which returns `super.getCount()`, so binding and subclasses can still ask how many contents are loaded.

The risk is that a subclass pages by `mAdapter.getCount()` in `loadContents`. That stays correct at one column, since rows equal items there. A subclass that opts into several columns must switch to `getItemCount()`, and the javadoc on both methods says so.

The last row is usually partial. Slots past the end are made `INVISIBLE` rather than `GONE`, so the remaining cells keep their width and the grid stays aligned. Their holder's content is cleared so a stale item cannot be tapped.

Take seven items. With the default one column, `getCount` is 7, and position 6 binds `getItem(6)` into a lone `item_contents`, exactly as today. With three columns, `getCount` is (7 + 2) / 3 = 3 rows. Row 2 binds index 6 into its first cell and hides the cells for indices 7 and 8. With six items and three columns the count is (6 + 2) / 3 = 2 and no cell is hidden.

Taps need thought. In a single-column list the row itself is the item, so taps go through the list as they do today. In a multi-column row, a list-level tap would only give a row position, not which item was touched. So in that mode each cell gets its own click listener. It reads the `ContentsHolder` from the cell's tag and, if that holder has content, calls a new protected hook, `onContentClick(Content, View)`, which does nothing by default.

I considered routing those taps to the listener from `createOnClickListener()`, since it already receives content through the play button's tag. But that listener is documented as the play-button handler, and at least one subclass runs permission checks in it before playing. Sending every cell tap there would turn "open" into "play". A separate hook keeps the two meanings apart. The play buttons inside cells still get `mOnClickListener` and the content tag as before. To let the cell listener find its item, `ContentsHolder` gains a `content` field, set whenever a cell is bound.

Outside the adapter, only a few things change. The class javadoc no longer promises one item per row, the constant becomes `DEFAULT_COLUMNS`, and `onViewCreated` passes the column count to the adapter. `onPostGetContentView` now receives the adapter's real column count, and with several columns it receives the row layout rather than a single cell. That is what its javadoc already describes. Paging is not affected: `PagingListView` still asks for more when it reaches its last row, and loading more items grows the row count accordingly.

A test should pin down several things. With the default count, `getCount` equals the number of items and `getView` returns a view whose tag is a `ContentsHolder`. With three columns and seven items, `getCount` is 3, the third row has one visible cell and two invisible ones, and tapping the visible cell calls `onContentClick` with `getItem(6)`. A play tap inside a cell still reaches the listener from `createOnClickListener` with the content as its tag. Finally, `getColumns` returning 0 behaves like 1.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garlavo.android.collegesports.wmu.free.R;
@@ -20,8 +21,9 @@
 import com.garlavo.framework.ui.assist.AlertDialogHelper;
 
 /**
- * A page of contents (articles, clips, channels...) in a paging list, one item a row with its
- * image, title and date, and a play button for videos. The subclass loads the contents in
+ * A page of contents (articles, clips, channels...) in a paging list, one item a row unless the
+ * subclass asks for more in getColumns, each item with its image, title and date, and a play
+ * button for videos. The subclass loads the contents in
  * loadContents, which this base calls for the first load, for a pull to refresh and for the next
  * page once the list reaches its end; it may replace the layout, the images, the clicks on the
  * rows' buttons and each row once built.
@@ -37,9 +39,9 @@
     }
 
     /**
-     * One item a row.
-     */
-    private static final int COLUMNS = 1;
+     * Items a row unless the subclass asks for more.
+     */
+    private static final int DEFAULT_COLUMNS = 1;
 
     /**
      * The rows of the list while the view exists; null otherwise.
@@ -61,7 +63,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        setListAdapter(mAdapter = new ContentsAdapter(getActivity(), createOnClickListener()));
+        setListAdapter(mAdapter = new ContentsAdapter(getActivity(), createOnClickListener(),
+                Math.max(1, getColumns())));
         getContent().setOnLoadMoreListener(new PagingListView.OnLoadMoreListener()
         {
             @Override
@@ -110,6 +113,24 @@
      * Called for each row built, with the number of items a row.
      */
     protected void onPostGetContentView(View contentView, int columns)
+    {
+    }
+
+    /**
+     * Gets the number of items a row, read each time the view is created; with more than one, a
+     * tap on an item goes to onContentClick instead of the list, and mAdapter.getCount counts rows
+     * while mAdapter.getItemCount counts items.
+     */
+    protected int getColumns()
+    {
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Called when an item of a row holding several items is tapped; rows of one item leave the
+     * tap to the list.
+     */
+    protected void onContentClick(Content content, View view)
     {
     }
 
@@ -155,50 +176,156 @@
         TextView title;
 
         TextView date;
+
+        Content content;
+    }
+
+    private static final class RowHolder
+    {
+        View[] cells;
     }
 
     protected class ContentsAdapter extends CommonAdapter<Content>
     {
         private final View.OnClickListener mOnClickListener;
 
-        ContentsAdapter(Context context, View.OnClickListener onClickListener)
+        private final int mColumns;
+
+        private final View.OnClickListener mOnCellClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ContentsHolder holder = (ContentsHolder) v.getTag();
+                if (holder != null && holder.content != null)
+                {
+                    onContentClick(holder.content, v);
+                }
+            }
+        };
+
+        ContentsAdapter(Context context, View.OnClickListener onClickListener, int columns)
         {
             super(context);
             mOnClickListener = onClickListener;
+            mColumns = columns;
+        }
+
+        /**
+         * Gets the number of items a row.
+         */
+        public int getColumns()
+        {
+            return mColumns;
+        }
+
+        /**
+         * Gets the number of items, as against getCount which counts rows.
+         */
+        public int getItemCount()
+        {
+            return super.getCount();
+        }
+
+        /**
+         * Gets the number of rows, which is the number of items when a row holds one.
+         */
+        @Override
+        public int getCount()
+        {
+            int items = super.getCount();
+            return mColumns == 1 ? items : (items + mColumns - 1) / mColumns;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            Content content = getItem(position);
-            ContentsHolder holder;
+            if (mColumns == 1)
+            {
+                if (convertView == null)
+                {
+                    convertView = createCellView(parent);
+                }
+                bindCellView(position, convertView);
+            }
+            else
+            {
+                convertView = getRowView(position, convertView, parent);
+            }
+            onPostGetContentView(convertView, mColumns);
+            return convertView;
+        }
+
+        private View getRowView(int position, View convertView, ViewGroup parent)
+        {
+            RowHolder row;
             if (convertView == null)
             {
-                holder = new ContentsHolder();
-                convertView = getInflater().inflate(R.layout.item_contents, parent, false);
-                holder.image = (ImageView) convertView.findViewById(R.id.image);
-                holder.play = convertView.findViewById(R.id.play);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.date = (TextView) convertView.findViewById(R.id.date);
-                if (mOnClickListener != null)
-                {
-                    holder.play.setOnClickListener(mOnClickListener);
-                }
-                convertView.setTag(holder);
+                LinearLayout layout = new LinearLayout(parent.getContext());
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                row = new RowHolder();
+                row.cells = new View[mColumns];
+                for (int i = 0; i < mColumns; i++)
+                {
+                    View cell = createCellView(layout);
+                    cell.setOnClickListener(mOnCellClickListener);
+                    layout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    row.cells[i] = cell;
+                }
+                layout.setTag(row);
+                convertView = layout;
             }
             else
             {
-                holder = (ContentsHolder) convertView.getTag();
-            }
-
+                row = (RowHolder) convertView.getTag();
+            }
+
+            int count = getItemCount();
+            for (int i = 0; i < mColumns; i++)
+            {
+                int index = position * mColumns + i;
+                View cell = row.cells[i];
+                if (index < count)
+                {
+                    cell.setVisibility(View.VISIBLE);
+                    bindCellView(index, cell);
+                }
+                else
+                {
+                    ((ContentsHolder) cell.getTag()).content = null;
+                    cell.setVisibility(View.INVISIBLE);
+                }
+            }
+            return convertView;
+        }
+
+        private View createCellView(ViewGroup parent)
+        {
+            ContentsHolder holder = new ContentsHolder();
+            View cell = getInflater().inflate(R.layout.item_contents, parent, false);
+            holder.image = (ImageView) cell.findViewById(R.id.image);
+            holder.play = cell.findViewById(R.id.play);
+            holder.title = (TextView) cell.findViewById(R.id.title);
+            holder.date = (TextView) cell.findViewById(R.id.date);
+            if (mOnClickListener != null)
+            {
+                holder.play.setOnClickListener(mOnClickListener);
+            }
+            cell.setTag(holder);
+            return cell;
+        }
+
+        private void bindCellView(int index, View cell)
+        {
+            Content content = getItem(index);
+            ContentsHolder holder = (ContentsHolder) cell.getTag();
+            holder.content = content;
             holder.title.setText(content.getTitle());
             long start = content.getComputedValues().startDateTimeMillis;
             holder.date.setText(start >= 0 ? TimeManager.getDefault().getHumanizedOffset(start) : null);
             holder.play.setTag(content);
             holder.play.setVisibility(content.getType() == Content.TYPE_VIDEO ? View.VISIBLE : View.GONE);
             onShowItemImage(content, holder.image);
-            onPostGetContentView(convertView, COLUMNS);
-            return convertView;
         }
     }
 }
